When the minuend is missing and the subtrahend is an int or Integer, sub negates the subtrahend in 32-bit arithmetic. Subtracting Integer.MIN_VALUE from null therefore wraps to a negative result. The result should match what subtracting from zero gives.

The sub overloads treat a null operand as zero. On the normal path they widen the int operand before subtracting, so nothing wraps at 32 bits: sub(Integer, int) computes (long) d1 - d2, and the comment on sub(int, Integer) spells out that -2147483648 - 1 gives -2147483649L. The null-minuend branch does not follow this. It writes Long.valueOf(-d2) or Double.valueOf(-d2), and when d2 is an int or an unboxed Integer, the unary minus runs in int arithmetic before the result is widened. The int negation of -2147483648 is -2147483648 again.

Take sub((Integer) null, Integer.MIN_VALUE). Today it returns -2147483648L, but sub(0, (Integer) Integer.MIN_VALUE) through the widened path returns 2147483648L. A null minuend should behave like 0 - d2, so this is simply wrong. The Double variants have the same fault: sub((Double) null, Integer.MIN_VALUE) gives -2.147483648E9 instead of 2.147483648E9, because the int is negated before it becomes a double. The fix is to widen first and then negate. That means -(long) d2 for the Long results and -(double) d2 for the Double results, using the same cast style the file already uses on boxed Integers. An alternative is to route the null case through the subtraction itself, as in 0L - d2, but a plain widening cast is shorter and matches how the non-null branches are written.

This affects six overloads: sub(Integer, int), sub(Long, int), sub(Double, int), sub(Integer, Integer), sub(Long, Integer) and sub(Double, Integer). Overloads whose subtrahend is already long, Long, double or Double are fine. Their negation happens in the same width as the rest of the arithmetic, and Long.MIN_VALUE wraps there exactly as a long subtraction would. The explanatory comment on the null branch of sub(Integer, int) should say why the cast is there. negate(Integer) has the same overflow, but it returns Integer, which cannot hold +2147483648, so fixing it would need a change of its return type. I leave it alone.

A test should check that for each of the six overloads a null minuend with Integer.MIN_VALUE gives 2147483648L or 2.147483648E9. An ordinary case such as sub(null, 7) should still give -7L. The both-null and null-subtrahend paths are untouched and keep their results.

@@ -1212,14 +1212,39 @@
 
 	public static Long sub(Integer d1, int d2) {
 		if (d1 == null) {
-			// A missing minuend makes the result the negation of d2, as in 0 - d2.
+			// A missing minuend makes the result the negation of d2, as in 0 - d2. d2 is widened
+			// before negating, so Integer.MIN_VALUE gives 2147483648L instead of wrapping.
+			return Long.valueOf(-(long) d2);
+		} else {
+			return Long.valueOf((long) d1 - d2);
+		}
+	}
+
+	public static Long sub(Integer d1, long d2) {
+		if (d1 == null) {
 			return Long.valueOf(-d2);
 		} else {
-			return Long.valueOf((long) d1 - d2);
-		}
-	}
-
-	public static Long sub(Integer d1, long d2) {
+			return Long.valueOf(d1 - d2);
+		}
+	}
+
+	public static Double sub(Integer d1, double d2) {
+		if (d1 == null) {
+			return Double.valueOf(-d2);
+		} else {
+			return Double.valueOf(d1 - d2);
+		}
+	}
+
+	public static Long sub(Long d1, int d2) {
+		if (d1 == null) {
+			return Long.valueOf(-(long) d2);
+		} else {
+			return Long.valueOf(d1 - d2);
+		}
+	}
+
+	public static Long sub(Long d1, long d2) {
 		if (d1 == null) {
 			return Long.valueOf(-d2);
 		} else {
@@ -1227,7 +1252,7 @@
 		}
 	}
 
-	public static Double sub(Integer d1, double d2) {
+	public static Double sub(Long d1, double d2) {
 		if (d1 == null) {
 			return Double.valueOf(-d2);
 		} else {
@@ -1235,33 +1260,9 @@
 		}
 	}
 
-	public static Long sub(Long d1, int d2) {
-		if (d1 == null) {
-			return Long.valueOf(-d2);
-		} else {
-			return Long.valueOf(d1 - d2);
-		}
-	}
-
-	public static Long sub(Long d1, long d2) {
-		if (d1 == null) {
-			return Long.valueOf(-d2);
-		} else {
-			return Long.valueOf(d1 - d2);
-		}
-	}
-
-	public static Double sub(Long d1, double d2) {
-		if (d1 == null) {
-			return Double.valueOf(-d2);
-		} else {
-			return Double.valueOf(d1 - d2);
-		}
-	}
-
 	public static Double sub(Double d1, int d2) {
 		if (d1 == null) {
-			return Double.valueOf(-d2);
+			return Double.valueOf(-(double) d2);
 		} else {
 			return Double.valueOf(d1 - d2);
 		}
@@ -1292,7 +1293,7 @@
 			return (d1 == null) ? null : Long.valueOf(d1.intValue());
 		} else {
 			if (d1 == null)
-				return Long.valueOf(-d2);
+				return Long.valueOf(-(long) d2);
 			return Long.valueOf((long) d1 - d2);
 		}
 	}
@@ -1325,7 +1326,7 @@
 			return (d1 == null) ? null : d1;
 		} else {
 			if (d1 == null)
-				return Long.valueOf(-d2);
+				return Long.valueOf(-(long) d2);
 			return Long.valueOf(d1 - d2);
 		}
 	}
@@ -1357,7 +1358,7 @@
 			return (d1 == null) ? null : d1;
 		} else {
 			if (d1 == null)
-				return Double.valueOf(-d2);
+				return Double.valueOf(-(double) d2);
 			return Double.valueOf(d1 - d2);
 		}
 	}
